Simplify DefaultColorMap without changing what it does. Most of its setters repeat the same "skip if equal, otherwise store and notify" block, as does the bulk replacement of assigned colours, so the notification rule lives in many places and is easy to get wrong in one of them. getColor has a similar problem: one method converts the value, places it in the interval, chooses overflow or underflow, cuts into steps and falls back to the null colour in two spots. Each rule should be stated once and be readable alone. Every colour returned and every event sent must stay the same.

The class has two knots, and both come from rules written inline wherever they are needed. The first is the guard in the setters. setColorCount, setInverted, setBrightness and setSaturation each compare with !=, store and call fireColorMapChanged. setOverColor, setUnderColor and setNullColor do the same with Objects.equals, and replaceAssignedColors does it once more for the whole map of assigned colours.

Eight copies of one rule are a maintenance cost in themselves. The rule matters, because a missing comparison sends needless events and a missing fireColorMapChanged leaves a stale display. Today a reader has to check every copy to know that they agree, and a new setting means copying the block again. I want the rule to exist once, so that a setter says only which field it concerns.

The second knot is getColor. After the lookup of an assigned colour it turns the value into a number with a nested conditional, returns nullColor for NaN, then computes a fraction that it reassigns up to three more times: to 0 for an empty interval, to its bounded form, and to its step. In between sit the overflow and underflow returns, hung on the same else-if chain as the NaN check. At the end comes a second fallback to nullColor for a palette that yields nothing.

For the guard I settle on one private method that takes the current value, the new value and the assignment as a Runnable. It compares with Objects.equals, runs the assignment and then fires. That order is the present one: the field already holds the new value when a listener is called, so a listener that reads the map back sees the new state. Equal values still leave the field untouched and send nothing.

Moving the int and boolean setters from != to Objects.equals is safe. The arguments are boxed, and Integer and Boolean compare by value, so two equal counts are equal even outside the small range of cached boxes. The cost is a box or two and a small lambda object per call to a setter, which is negligible next to the repaint that a change of settings probably triggers.

The alternative that suggests itself is a small holder object per setting, with its own get and set. It would remove the guards as well, but every read in the colour lookup would then go through a holder, and the ints would be stored boxed. That is more machinery than the repetition deserves. A method returning a boolean, with the store and the notification left in each setter, would keep most of what I want to be rid of.

replaceAssignedColors fits the same method even though it changes a map rather than a field. It compares two List.copyOf snapshots of the entries, which makes the comparison sensitive to order, and I keep exactly those two snapshots as the current and the new value. Both are taken before the assignment runs, so clearing the map cannot disturb the comparison. Anything whose test is not plain equality should keep its own condition rather than be bent to fit.

For getColor I split along the questions it answers: what number is this value, where does it lie in the interval, which colour belongs there. The public method is left with the assigned colour, the NaN check and a single fallback to nullColor. That merge is sound because the interval part returns null only when the palette does; the overflow and underflow colours are returned only after a check that they are not null. If nullColor itself is null, the result is null, as it is now.

The order inside the interval part needs care. The overflow and underflow tests must see the fraction before it is bounded to 0..1, otherwise neither could ever apply. Brightness and saturation must touch only palette colours, so adjust is called on the sampled colour and not on the overflow or underflow colour. The palette must also still be asked with a double, since its getColor takes a fraction here, and both branches of the inverted choice are doubles.

Take an interval from 0 to 10, four colours, nothing inverted, and the value 3 with no assigned colour. At present the fraction is 0.3, times 4 is 1.2, cut to 1 and divided by 3, so the palette is sampled at one third. The separate step method does the same arithmetic and gives one third again; inverted, both give two thirds. With a colour count of 0 or 1 the fraction passes through as 0.3 in both forms.

Now take 12 on the same interval, which gives a fraction of 1.2. With an overflow colour set, that colour comes back as it is, now and afterwards. Without one, the fraction is bounded to 1, the product 4 is limited to 3, and 3 divided by 3 samples the palette at 1. The mirror case, -2, gives -0.2 and either the underflow colour or a sample at 0.

The empty interval is the corner most easily lost in such a move. A value of 7 on an interval that starts at 7 with extent 0 divides zero by zero, and the NaN becomes fraction 0, which is neither above 1 nor below 0, so the palette is sampled at its start. A value of 9 on that interval gives positive infinity and counts as overflow. I keep the NaN rule next to the division that causes it, and with it the comment that explains it. It must stay distinct from a NaN value, which gets the null colour.

The bound to 0..1 is itself written twice, once on the double fraction in getColor and once on the float in scale. One method on doubles can serve both. In scale the product is still computed in float, then widened, bounded and narrowed back, which loses nothing, because widening a float is exact and both limits are exact floats. A component of 0.5 at 50 gives 0.75 either way, and 0.8 at 50 is limited to 1.

Nothing outside should notice. The names and signatures of the public methods stay, and ColorMapFactory keeps constructing the map with a palette, an interval and a supplier, since the constructor is not involved. The new methods are all private. The imports already cover what I need, as Objects and Date are in use here and Runnable needs none.

A test should pin down behaviour rather than structure. For each setter, a listener should hear one event for a new value and none for an equal one, with the getter already returning the new value inside the callback; a colour count above 127 would show that boxed values are compared by content. For the lookup, I would cover a value inside, past and before the interval with and without the out-of-range colours, the empty interval, a Date, NaN, null and a plain string, and one stepped, inverted sample.

@@ -64,25 +64,55 @@
         if (assigned != null) {
             return assigned;
         }
-        final double number = value instanceof Number ? ((Number) value).doubleValue() : value instanceof Date ? ((Date) value).getTime() : Double.NaN;
-        if (Double.isNaN(number)) {
-            return nullColor;
-        }
-        double fraction = (number - interval.getStart()) / interval.getExtent();
-        if (Double.isNaN(fraction)) {
-            // The value sits on an empty interval.
-            fraction = 0;
-        } else if (fraction > 1 && overflowColor != null) {
+        final double number = toNumber(value);
+        final Color color = Double.isNaN(number) ? null : getIntervalColor(number);
+        return color == null ? nullColor : color;
+    }
+
+    /**
+     * @return the number itself, the time of a date, or NaN for any other value
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value instanceof Date ? ((Date) value).getTime() : Double.NaN;
+    }
+
+    /**
+     * @return the overflow or underflow colour where it applies, else the adjusted palette colour; null if the palette has none
+     */
+    private Color getIntervalColor(double number) {
+        final double fraction = getFraction(number);
+        if (fraction > 1 && overflowColor != null) {
             return overflowColor;
-        } else if (fraction < 0 && underflowColor != null) {
+        }
+        if (fraction < 0 && underflowColor != null) {
             return underflowColor;
         }
-        fraction = Math.max(0, Math.min(1, fraction));
-        if (colorCount > 1) {
-            fraction = Math.min((int) (fraction * colorCount), colorCount - 1) / (double) (colorCount - 1);
-        }
-        final Color color = palette.getColor(inverted ? 1 - fraction : fraction);
-        return color == null ? nullColor : adjust(color);
+        final double step = toStep(clamp(fraction));
+        final Color color = palette.getColor(inverted ? 1 - step : step);
+        return color == null ? null : adjust(color);
+    }
+
+    /**
+     * @return the place of the number in the interval; below 0 or above 1 when it is outside
+     */
+    private double getFraction(double number) {
+        final double fraction = (number - interval.getStart()) / interval.getExtent();
+        // NaN means that the value sits on an empty interval.
+        return Double.isNaN(fraction) ? 0 : fraction;
+    }
+
+    /**
+     * @return the fraction cut into colorCount steps, or unchanged when the map is continuous
+     */
+    private double toStep(double fraction) {
+        if (colorCount <= 1) {
+            return fraction;
+        }
+        final int lastStep = colorCount - 1;
+        return Math.min((int) (fraction * colorCount), lastStep) / (double) lastStep;
     }
 
     private Color adjust(Color color) {
@@ -94,7 +124,11 @@
     }
 
     private static float scale(float component, int percent) {
-        return Math.max(0, Math.min(1, component * (1 + percent / 100f)));
+        return (float) clamp(component * (1 + percent / 100f));
+    }
+
+    private static double clamp(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
     }
 
     public Palette getPalette() {
@@ -119,10 +153,7 @@
     }
 
     public void setColorCount(int colorCount) {
-        if (this.colorCount != colorCount) {
-            this.colorCount = colorCount;
-            fireColorMapChanged();
-        }
+        change(this.colorCount, colorCount, () -> this.colorCount = colorCount);
     }
 
     public boolean isInverted() {
@@ -130,10 +161,7 @@
     }
 
     public void setInverted(boolean inverted) {
-        if (this.inverted != inverted) {
-            this.inverted = inverted;
-            fireColorMapChanged();
-        }
+        change(this.inverted, inverted, () -> this.inverted = inverted);
     }
 
     public int getBrightness() {
@@ -141,10 +169,7 @@
     }
 
     public void setBrightness(int brightness) {
-        if (this.brightness != brightness) {
-            this.brightness = brightness;
-            fireColorMapChanged();
-        }
+        change(this.brightness, brightness, () -> this.brightness = brightness);
     }
 
     public int getSaturation() {
@@ -152,10 +177,7 @@
     }
 
     public void setSaturation(int saturation) {
-        if (this.saturation != saturation) {
-            this.saturation = saturation;
-            fireColorMapChanged();
-        }
+        change(this.saturation, saturation, () -> this.saturation = saturation);
     }
 
     /**
@@ -166,10 +188,7 @@
     }
 
     public void setOverColor(Color color) {
-        if (!Objects.equals(overflowColor, color)) {
-            overflowColor = color;
-            fireColorMapChanged();
-        }
+        change(overflowColor, color, () -> overflowColor = color);
     }
 
     /**
@@ -180,10 +199,7 @@
     }
 
     public void setUnderColor(Color color) {
-        if (!Objects.equals(underflowColor, color)) {
-            underflowColor = color;
-            fireColorMapChanged();
-        }
+        change(underflowColor, color, () -> underflowColor = color);
     }
 
     public Color getNullColor() {
@@ -191,8 +207,15 @@
     }
 
     public void setNullColor(Color color) {
-        if (!Objects.equals(nullColor, color)) {
-            nullColor = color;
+        change(nullColor, color, () -> nullColor = color);
+    }
+
+    /**
+     * Runs the assignment and then notifies the listeners, unless the new value equals the current one.
+     */
+    private void change(Object currentValue, Object newValue, Runnable assignment) {
+        if (!Objects.equals(currentValue, newValue)) {
+            assignment.run();
             fireColorMapChanged();
         }
     }
@@ -231,11 +254,10 @@
     }
 
     private void replaceAssignedColors(Map<Object, Color> colors) {
-        if (!List.copyOf(assignedColors.entrySet()).equals(List.copyOf(colors.entrySet()))) {
+        change(List.copyOf(assignedColors.entrySet()), List.copyOf(colors.entrySet()), () -> {
             assignedColors.clear();
             assignedColors.putAll(colors);
-            fireColorMapChanged();
-        }
+        });
     }
 
     public void addColorMapListener(ColorMapListener listener) {
